The scan history presenter loses track of its own background work. Each new history load replaces the previous one without unlinking it, so a slower, older query can still reach the view after a newer one and show stale rows, for example right after a delete or clear. Only the newest delete and clear are cancelled when the screen goes away, so earlier ones can still call back into the presenter afterwards. A load that yields no cursor after being unlinked even crashes. Every task the presenter starts should be accounted for until the screen is destroyed.

Today the presenter keeps one field per task kind: loadTask, deleteTask and clearTask. showPlaying, showQueue and showPaused each build a task, store it in the matching field, link it to the shared callback and start it with TaskUtils.executeParallel. onDestroy cancels whatever each field holds, nulls that task's presenterCallback and clears the field. The load task's onPostRun looks up the view through presenterCallback.presenter.attachedView. It closes the cursor when there is no view or no callback, and otherwise hands the cursor to view.setPresenter.

The weak point is that the fields hold only the latest task, while tasks run in parallel. The comment in showPlaying admits it: an earlier load is neither cancelled nor detached, and the field is just overwritten. That earlier load keeps its callback. Whichever query finishes last wins, and that need not be the one started last. The same holds for deletes and clears. A second delete overwrites deleteTask, and onDestroy then cancels only that one. The first keeps a live callback into a presenter that is already torn down. The clear task's completion calls presenter.showPlaying() through its callback. So an older, never-cancelled clear can still start a brand-new load on a destroyed presenter if a view happens to be attached again.

Here is a concrete ordering. Load A starts while the history has five rows. The user deletes two entries, and the delete probably triggers a reload, load B. B's query runs after the delete and returns three rows. A's query was slower and returns its five-row cursor after B. With the present lines, the view first gets B's three rows and then A's five, so the deleted entries reappear. A is never closed by the presenter; it goes to the view like any other result. Under the new lines, starting B nulls A's presenterCallback. When A finishes, onPostRun finds no callback, closes the cursor and returns. The view keeps the three rows.

For loads, I want supersession: only the newest load may reach the view. I considered cancelling the previous load with cancel(true) instead of only detaching it. But the file's own comment on onDestroy relies on a detached load still running onPostRun so that it can close its cursor. Whether a cancelled wrapper still runs onPostRun probably depends on how AsyncTaskWrapper maps cancellation, and if it does not, a cursor whose query has already completed would never be closed. Detaching without cancelling is the safe choice. The query is a single read, and its result is closed on arrival. onDestroy keeps its current cancel-then-detach treatment for the current load, because I am not changing that behaviour here.

With supersession, at most one load is ever linked to the presenter, so a single loadTask field is still the right shape for loads. No list is needed. I also want loadTask to stop pointing at a load that has already delivered. onPostRun therefore clears presenter.loadTask when it still refers to this task, and it drops its own presenterCallback either way, so a finished task no longer holds the presenter.

Deletes and clears are different. They do not compete for the view, so there is nothing to supersede. Several may legitimately run at once, and each must still be cancelled and detached in onDestroy. Their completion code lives in their own classes, and this file cannot hook into it to learn when they finish. So I keep every started delete and clear in a list on the presenter. onDestroy walks both lists, calls cancel(true) and nulls presenterCallback on each, then empties them. The lists hold finished tasks until the presenter is destroyed. Calling cancel on a task that has already finished is probably a no-op. The cost is a handful of small objects for the lifetime of one screen, which I accept in exchange for not missing a running task.

The existing public fields deleteTask and clearTask stay, along with their meaning of "latest started task of that kind". Other code may read them, and the task classes use only their presenterCallback fields and the static LOG. Those keep their types: ClearScanHistoryTask still reaches presenter.showPlaying() through ClearCallback.presenter, and DeleteScanHistoryTask still declares a DeleteCallback. onDestroy still nulls deleteTask and clearTask at the end.

onPostRun needs a rewrite beyond the lookup. The present else branch calls presenterCallback.getClass() when the cursor is null. If the callback has been dropped, that throws a NullPointerException. With supersession, a dropped callback becomes the normal case for every overtaken load, so the crash becomes reachable whenever a superseded query yields null. In the new version, onPostRun reads the callback into a local and nulls the field. It resolves the presenter and clears loadTask if it matches. It then returns quietly on a null cursor whether or not a presenter remains. A null result with a live callback did nothing before and still does nothing. A null result with a dropped callback now returns instead of throwing.

The non-null path keeps its shape. With no presenter or no attached view, the cursor is closed. Otherwise it goes to view.setPresenter and is not closed here, because the view owns it from then on. The comment there now also names supersession as a reason the callback may be gone.

A second ordering shows the teardown side. The user clears the history twice in quick succession, starting clear tasks C1 and C2, and then leaves the screen. Today onDestroy cancels and detaches only C2, since clearTask holds C2. C1 keeps ClearCallback, and when it completes it calls showPlaying on the destroyed presenter. Under the new lines, both C1 and C2 are in the clear list, both are cancelled and have their callbacks nulled, and neither reaches the presenter again.

Several comments become false and need mending. The file header says onDestroy cancels "the stored tasks"; it must now say that starting a load detaches the running one and that every started delete and clear is cancelled. The field javadoc must describe loadTask being reset on delivery and the new lists. The note on the shared callbacks should say that a task whose callback was nulled no longer reaches the presenter. The LoadCallback and LoadScanHistoryTask comments should mention that the cursor reaches the view only while the load is still linked. The comment in showPlaying that describes the old overwrite goes away in favour of one that explains the detach. The new lists need java.util.ArrayList and java.util.List imports next to the existing Set import.

Everything here runs on the main thread. The show methods and onDestroy are called from the view, and onPostRun is the wrapper's main-thread hook, so the callback fields and lists need no synchronisation. I mark the lists as main-thread only in their comment.

A test should pin down four orderings. Start two loads and complete the first one last: only the second cursor reaches setPresenter, and the first is closed. Complete a superseded load with a null result: no exception is thrown. Start two deletes and two clears, then call onDestroy: all four are cancelled with null callbacks, and deleteTask and clearTask are null. Let a load deliver normally: loadTask is null afterwards and the cursor is not closed by the task.

@@ -2,8 +2,10 @@
  * Runs scan history database work for a CastVolumeView through three task types: showPlaying loads
  * the history, showQueue deletes a set of ids, and showPaused clears it. Each method builds its
  * task from the attached view's context, stores it in a field, links it to a shared callback and
- * runs it with TaskUtils.executeParallel. onDestroy cancels the stored tasks and nulls their
- * callbacks, so a load that still finishes closes its cursor instead of passing it to a view. The
+ * runs it with TaskUtils.executeParallel. Starting a load detaches the one still running, so only
+ * the newest load reaches the view. onDestroy cancels every started delete and clear and the
+ * current load and nulls their callbacks, so a load that still finishes closes its cursor instead
+ * of passing it to a view. The
  * load joins each history row with matching favorites so the view can show favorite state.
  */
 package com.welvelix.scanner.qrcode.main.ui.presenter;
@@ -23,6 +25,8 @@
 import app.data.tasks.DeleteScanHistoryTask;
 import app.util.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.mvp2.BasePresenter;
@@ -31,15 +35,22 @@
 public class ScanHistoryPresenter extends BasePresenter implements ScanHistoryPresenterContract {
 
     /**
-     * Latest started task of each kind, kept for cancellation in onDestroy; null before the first
-     * start and after onDestroy.
+     * Latest started task of each kind; null before the first start and after onDestroy. loadTask
+     * is also reset once its load has delivered, and it is the only load still linked to the
+     * presenter: starting a new load detaches the one before it.
      */
     public ClearScanHistoryTask clearTask;
     public LoadScanHistoryTask loadTask;
     public DeleteScanHistoryTask deleteTask;
     /**
+     * Every delete and clear started since the presenter was created, so that onDestroy cancels
+     * and detaches all of them and not only the newest. Used on the main thread only.
+     */
+    public final List<DeleteScanHistoryTask> startedDeleteTasks = new ArrayList<>();
+    public final List<ClearScanHistoryTask> startedClearTasks = new ArrayList<>();
+    /**
      * Shared by all tasks of a kind; a task reaches the presenter only through its callback's
-     * presenter field.
+     * presenter field, and no longer reaches it once that field has been nulled.
      */
     public final DeleteCallback deleteCallback = new DeleteCallback();
     public final LoadCallback loadCallback = new LoadCallback();
@@ -54,22 +65,26 @@
     @Override
     public void onDestroy() {
         // Cancel, then drop the callback, so a load that finishes later closes its cursor instead
-        // of reaching the view.
+        // of reaching the view. Loads superseded earlier are already detached.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask.presenterCallback = null;
             loadTask = null;
         }
-        if (clearTask != null) {
-            clearTask.cancel(true);
-            clearTask.presenterCallback = null;
-            clearTask = null;
-        }
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-            deleteTask.presenterCallback = null;
-            deleteTask = null;
-        }
+        // Every clear and delete started so far is cancelled and detached, not only the newest,
+        // so none of them reaches the presenter after this point.
+        for (ClearScanHistoryTask task : startedClearTasks) {
+            task.cancel(true);
+            task.presenterCallback = null;
+        }
+        startedClearTasks.clear();
+        clearTask = null;
+        for (DeleteScanHistoryTask task : startedDeleteTasks) {
+            task.cancel(true);
+            task.presenterCallback = null;
+        }
+        startedDeleteTasks.clear();
+        deleteTask = null;
     }
 
     @Override
@@ -86,8 +101,12 @@
         LoadScanHistoryTask loadScanHistoryTask = new LoadScanHistoryTask();
         loadScanHistoryTask.appContext = context.getApplicationContext();
         loadScanHistoryTask.dbHelper = new ScanHistoryDao(context);
-        // An earlier load is neither cancelled nor detached here; the field is overwritten, so
-        // onDestroy reaches only the newest load.
+        // A load still running is detached, not cancelled: its cursor is closed when it finishes,
+        // and only the newest load reaches the view, whatever order the queries finish in.
+        LoadScanHistoryTask previous = loadTask;
+        if (previous != null) {
+            previous.presenterCallback = null;
+        }
         loadTask = loadScanHistoryTask;
         loadScanHistoryTask.presenterCallback = loadCallback;
         TaskUtils.executeParallel(loadScanHistoryTask, new Void[0]);
@@ -104,6 +123,7 @@
             deleteScanHistoryTask.dbHelper = new ScanHistoryDao(context);
             deleteScanHistoryTask.ids = set;
             deleteTask = deleteScanHistoryTask;
+            startedDeleteTasks.add(deleteScanHistoryTask);
             deleteScanHistoryTask.presenterCallback = deleteCallback;
             TaskUtils.executeParallel(deleteScanHistoryTask, new Long[0]);
         }
@@ -121,6 +141,7 @@
         clearScanHistoryTask.appContext = context.getApplicationContext();
         clearScanHistoryTask.dbHelper = new ScanHistoryDao(context);
         clearTask = clearScanHistoryTask;
+        startedClearTasks.add(clearScanHistoryTask);
         clearScanHistoryTask.presenterCallback = clearCallback;
         TaskUtils.executeParallel(clearScanHistoryTask, new Void[0]);
     }
@@ -132,7 +153,8 @@
     }
 
     /*
-     * Gives the load task access to the presenter that started it.
+     * Gives the load task access to the presenter that started it. A load whose callback has been
+     * dropped, by a newer load or by onDestroy, closes its result instead of showing it.
      */
     public final class LoadCallback {
         public final ScanHistoryPresenter presenter = ScanHistoryPresenter.this;
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Queries the joined history in runInBackground and gives the wrapped cursor to the
-     * presenter's view in onPostRun.
+     * Queries the joined history in runInBackground and, in onPostRun, gives the wrapped cursor to
+     * the presenter's view while the load is still linked to the presenter.
      */
     public static final class LoadScanHistoryTask extends AsyncTaskWrapper {
         public Context appContext;
@@ -174,20 +196,28 @@
         @Override
         public void onPostRun(Object scanHistoryCursor) {
             ScanHistoryCursor scanHistoryCursor2 = (ScanHistoryCursor) scanHistoryCursor;
-            if (scanHistoryCursor2 != null) {
-                // The view may have detached while the query ran, or the load was cancelled and
-                // its callback dropped. In that case the cursor is not handed on and is closed.
-                CastVolumeView view = presenterCallback == null ? null
-                        : (CastVolumeView) presenterCallback.presenter.attachedView;
-                if (view == null) {
-                    scanHistoryCursor2.close();
-                    return;
-                }
-                // The cursor passes to the view through setPresenter and is not closed here.
-                view.setPresenter(scanHistoryCursor2);
-            } else {
-                presenterCallback.getClass();
-            }
+            // A finished load lets go of the presenter either way, and stops being the load that
+            // onDestroy would cancel.
+            LoadCallback callback = presenterCallback;
+            presenterCallback = null;
+            ScanHistoryPresenter presenter = callback == null ? null : callback.presenter;
+            if (presenter != null && presenter.loadTask == this) {
+                presenter.loadTask = null;
+            }
+            if (scanHistoryCursor2 == null) {
+                return;
+            }
+            // The view may have detached while the query ran, or the load was superseded by a
+            // newer one or cancelled, and its callback dropped. In that case the cursor is not
+            // handed on and is closed.
+            CastVolumeView view = presenter == null ? null
+                    : (CastVolumeView) presenter.attachedView;
+            if (view == null) {
+                scanHistoryCursor2.close();
+                return;
+            }
+            // The cursor passes to the view through setPresenter and is not closed here.
+            view.setPresenter(scanHistoryCursor2);
         }
     }
 }
